The logger repeats the same enabled-check, separator and message-joining sequence in each of its level methods. Every new level or formatting tweak has to be made several times over, and the copies can drift apart. The exception path also builds a stack-trace string that nothing ever reads. The message-joining helper carries a leftover variable and a synchronized buffer it has no need for. I want the shared write behaviour to live in one place and the dead work to go. Every call must still produce exactly the same log output at the same levels as today.

Today `debug`, `info` and `warn` share one shape. Each checks `enabled`, calls `printSeparator()`, and then passes `buildMessage(message)` to `Log.d`, `Log.i` or `Log.w`. `errorWithTrace` follows the same sequence with `Log.e` and then walks the items, printing the stack trace of any `Exception` among them. That makes four near-identical copies. Only the priority differs between them. Any change to how a line is written, such as when the separator appears or how the flag is consulted, has to be made four times.

android.util.Log already offers `Log.println(int priority, String tag, String msg)` with the constants `Log.DEBUG`, `Log.INFO`, `Log.WARN` and `Log.ERROR`. The level-specific helpers `Log.d` and the others write to the same main buffer at those priorities. So one private method taking a priority and the message array can hold the shared sequence: the `enabled` check, the separator, and a single `Log.println` of the joined text. The three plain levels then shrink to one call each.

I considered a private method that switches on a level and calls `Log.d`, `Log.i`, `Log.w` or `Log.e` itself. It keeps the exact calls but only moves the duplication into a switch. `Log.println` is the platform's own single entry point and needs no new import, since `android.util.Log` is already imported. `printSeparator` stays as it is, writing at warn level, so the separator still shows up at warn whatever the message level.

`errorWithTrace` cannot be a bare one-line call, because it also walks the items for exceptions. It writes through the shared method at `Log.ERROR` and keeps its trace loop behind its own `enabled` check. When the logger is disabled, nothing is written and no trace is printed, exactly as now. The loop still only reacts to `Exception` items and still prints to standard error, so the comment there stays true. `error(String event, Object... values)` forwards to `errorWithTrace` and gets the same behaviour without any change of its own.

`error(String msg, Throwable e)` is a separate case. It hands the throwable to `Log.e(tag, msg, e)`, and I keep that call so the platform still formats the trace under the tag. Ahead of it, though, the method builds a `StringWriter`, prints the stack trace into a `PrintWriter` wrapping it, and then drops the result. That block has no effect other than costing a full trace rendering on every logged exception. I drop it, and with it the `java.io.PrintWriter` and `java.io.StringWriter` imports, which nothing else in the class uses.

`buildMessage` declares `msg = ""` only to return it early for a null or empty array. It then joins into a `StringBuffer`, whose locking buys nothing for a local. A `StringBuilder` that is appended to only when the array is non-null gives the same results. A null array gives "", an empty array gives "", and null items still become "null" through `String.valueOf`, so that comment stays accurate. The items are still joined with nothing between them, as the class header promises.

Here are two examples. `info("find messages : ", list)` with a list printing as `[a, b]` writes the dashed separator at warn level and then "find messages : [a, b]" at info level, both now and afterwards. `errorWithTrace("register push service fail: (errCode:", 3, ") ", "timeout")` writes the separator and then "register push service fail: (errCode:3) timeout" at error level in both versions. No stack trace is printed, because none of the items is an `Exception`. A call like `errorWithTrace("boom", new IllegalStateException())` writes "boomjava.lang.IllegalStateException" at error level and prints the trace to standard error, before and after.

Callers only ever reach the public methods. That includes varargs calls with several strings and values, single-string `errorWithTrace` calls, and `error(msg, error)` with a throwable. None of those signatures change, and `log`, `logEvent` and `logException` keep forwarding as before. The static `log` instance and `of` are untouched, so existing construction by class, by string or by `this` behaves the same.

One subtle point is that `Log.println` throws on a null message, just as the level helpers do. `buildMessage` never returns null, so that cannot arise from these paths. The tag is computed exactly as before, so nothing changes there. Priority values are the platform constants rather than literals, so each level maps to the same one `Log.d`, `Log.i`, `Log.w` or `Log.e` would have used.

A test under a shadowed or mocked Log should check several things. Each of `debug`, `info`, `warn` and `errorWithTrace` should emit the separator at warn followed by the joined message at its own priority. A disabled logger should emit nothing, including no stack trace from `errorWithTrace`. `error("x", throwable)` should still pass the throwable through to `Log.e`. A null or empty argument array should produce an empty message line after the separator.

@@ -8,9 +8,6 @@
 package unnamed;
 
 import android.util.Log;
-
-import java.io.PrintWriter;
-import java.io.StringWriter;
 
 public class Logger {
 
@@ -31,10 +28,7 @@
     }
 
     public void debug(Object... message) {
-        if (enabled) {
-            printSeparator();
-            Log.d(tag, buildMessage(message));
-        }
+        write(Log.DEBUG, message);
     }
 
     public void log(Object... message) {
@@ -42,17 +36,11 @@
     }
 
     public void info(Object... message) {
-        if (enabled) {
-            printSeparator();
-            Log.i(tag, buildMessage(message));
-        }
+        write(Log.INFO, message);
     }
 
     public void warn(Object... message) {
-        if (enabled) {
-            printSeparator();
-            Log.w(tag, buildMessage(message));
-        }
+        write(Log.WARN, message);
     }
 
     /** An error event with its key and value pairs. */
@@ -71,10 +59,6 @@
     }
 
     public void error(String msg, Throwable e) {
-        if (e != null) {
-            StringWriter out = new StringWriter();
-            e.printStackTrace(new PrintWriter(out));
-        }
         if (enabled) {
             printSeparator();
             Log.e(tag, msg, e);
@@ -94,9 +78,8 @@
     }
 
     public void errorWithTrace(Object... messages) {
+        write(Log.ERROR, messages);
         if (enabled) {
-            printSeparator();
-            Log.e(tag, buildMessage(messages));
             for (Object item : messages) {
                 // Only Exception items get a stack trace, and it is printed to standard error
                 // rather than under the tag.
@@ -104,6 +87,13 @@
                     ((Exception) item).printStackTrace();
                 }
             }
+        }
+    }
+
+    private void write(int priority, Object[] message) {
+        if (enabled) {
+            printSeparator();
+            Log.println(priority, tag, buildMessage(message));
         }
     }
 
@@ -125,14 +115,12 @@
     }
 
     private String buildMessage(Object[] message) {
-        String msg = "";
-        if (message == null || message.length == 0) {
-            return msg;
-        }
-        StringBuffer sb = new StringBuffer();
-        for (Object m : message) {
-            // String.valueOf turns null items into the text "null".
-            sb.append(String.valueOf(m));
+        StringBuilder sb = new StringBuilder();
+        if (message != null) {
+            for (Object m : message) {
+                // String.valueOf turns null items into the text "null".
+                sb.append(String.valueOf(m));
+            }
         }
         return sb.toString();
     }
